Choosing a purge interval should refresh only what depends on the selection. Today one selection change announces the affected rows repeatedly, as full row changes, even when the chosen option is already selected, and it also announces row -1 when nothing was selected before. Each affected row is then bound completely and can flash, and rows share background drawable instances.

Make a selection change update just the checkmark, selected state and background of the old and new rows, once each, and give every row its own background drawable. Colours, corners, dividers, taps and the existing calls must stay the same.

I start with the two overloads of setSelectedItem, because they do the same work twice. The private one takes an index, calls notifyItemChanged for selectedItem and for position, and then stores the index. The public one looks the option up by interval, calls the private overload, and then repeats the same two notifications and the same assignment itself. By that time selectedItem already equals position, so the repeated pair names the new row twice.

A concrete case shows the effect. With three options and selectedItem at 0, choosing the option in row 2 announces row 0, then row 2, and then row 2 two more times. The final index is 2, which is correct, but four notifications describe a change that concerns two rows. Under the new lines the same call stores 2 and announces row 0 once and row 2 once.

The other weak case is the start value. If selectedItem is -1 and the user picks row 1, the present code first calls notifyItemChanged(-1), which names a row that does not exist. I do not want to depend on how RecyclerView treats such a position. The new code checks that the previous index lies in items.indices before announcing it, so this case produces a single notification, for row 1.

Choosing the option that is already selected is similar. With selectedItem at 1 and the option in row 1 passed in, the present code announces row 1 four times, although nothing about the row changes. I return early when position equals selectedItem. This is safe because the look of a row depends on the stored index and on the row's place in the list, and neither of them moves in this call.

The number of notifications is only half of the problem. Each one is sent without a payload, which tells RecyclerView that anything in the row may have changed. The default item animator then normally brings in a second view holder for the position and cross-fades the two, so the row can flash. The whole row is also bound again, including its text and click listener, although only the checkmark, the selected state and the background differ.

RecyclerView has a mechanism for exactly this, namely change payloads. I pass a private marker object, selectionPayload, with both notifications, and I override the onBindViewHolder variant that receives the payload list. If the list is not empty and holds only that marker, the holder redraws its selection parts. Otherwise the call goes to super, which falls back to the ordinary two-argument bind. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

The fallback matters when a selection change meets a full refresh. If setupData runs and setSelectedItem follows before the next layout, notifyDataSetChanged has already marked the rows for a full update, and RecyclerView then delivers an empty payload list. The rows are therefore bound completely, with the new text and the new selection together. A row that is off screen also needs no special care, because it is bound in full when it scrolls into view.

For the holder this means separating selection from the rest of bind. I put the checkmark, the two isSelected flags and the background into bindSelection, and bind calls it right after setting the text. The divider depends only on the row's place in the list, and the click listener depends only on the item. A selection change touches neither, so both stay in bind and remain valid when only bindSelection runs.

The background code needs attention at the same time, because it is written out twice. The selected branch and the unselected branch each contain the same four-way chain over items.size and absoluteAdapterPosition, and they differ only in the drawable or colour at the end. I replace both chains with backgroundResFor, which takes the position and whether the row is selected. It returns a drawable resource, or null for a middle row, which keeps its flat colour through setBackgroundColor.

The six drawable fields are also a problem in themselves. Each is loaded once and assigned to whichever row currently has that place. A Drawable holds a single set of bounds and a single callback, so it should not be the background of two views at once. That can happen today: when row 0 is chosen again while selected, the outgoing and the incoming holder of the cross-fade both receive highlightedBgTopDrawable. Loading the drawable when the row is drawn gives each view its own instance.

I considered keeping the fields and calling newDrawable on their constant state, but that needs null handling for no gain. ContextCompat.getDrawable with a resource id is already how the fields are filled, and the platform normally shares the constant state between instances, so loading on bind should be cheap for a short list of options. I keep getAppContext() as the context, so that the resources resolve as they do now. The two colours can stay as fields, since they are plain integers.

I also considered moving to ListAdapter with DiffUtil. That would mean wrapping each option together with a selected flag, and it would change how setupData delivers a list. The fragment calls setupData(enums, selectedIndex) and setSelectedItem(item), and both calls must keep working as they are. The options probably change rarely, so diffing the list would solve a problem that this screen does not have. The selection is what changes, and payloads cover it.

The lookup in the public overload becomes indexOfFirst on the interval text. Today firstOrNull finds the first match and indexOf then searches for that object again, whereas one search gives the index directly. The first match still wins if two options share a text. An option whose interval is not in the list gives -1, and the call then leaves the selection alone, just as the present let block is skipped.

A test should register an adapter data observer and count what arrives: rows 0 and 2 once each when moving from 0 to 2, only row 1 when starting from -1, and nothing when the current option is chosen again or the text is unknown. On the view side, it should check that a payload bind moves the checkmark and the background while the text stays. It should also check the backgrounds for lists of one, two and three options, since one row takes the fully rounded drawable and two rows have no flat middle row.

@@ -2,7 +2,8 @@
  * Lists purge-interval options in a RecyclerView, marks one as selected with a checkmark and a
  * highlighted background, and passes taps to a listener. The selection is held as an index into
  * items: setupData replaces both the list and that index, while setSelectedItem(item) finds an
- * option by its interval text and refreshes the old and new rows. Each row picks a rounded-top,
+ * option by its interval text and refreshes only the checkmark, selected state and background of
+ * the old and new rows. Each row picks a rounded-top,
  * rounded-bottom, fully rounded or flat background from its position, so the rows look like one
  * rounded card, and draws a divider below every row except the last. A tap does not change the
  * selection here; it only reports the item.
@@ -31,6 +32,11 @@
 
     private var onSettingActionListener: OnSettingAction? = null
 
+    /**
+     * Change payload which says that only the selection of a row has changed, not its item.
+     */
+    private val selectionPayload = Any()
+
     private val items = mutableListOf<DictationPurgeInterval>()
     /**
      * Index into items of the selected row; -1 means none is selected.
@@ -38,17 +44,11 @@
     private var selectedItem = -1
 
     /**
-     * These colours and drawables are resolved once from the app context and shared by every row
-     * this adapter binds.
+     * These colours are resolved once from the app context and used for every middle row this
+     * adapter binds.
      */
     private val highlightedBgColor = ContextCompat.getColor(getAppContext(), R.color.botticelli)
     private val normalBgColor = ContextCompat.getColor(getAppContext(), R.color.white)
-    private val normalBgTopBottomDrawable = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners)
-    private val normalBgTopDrawable = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners_top)
-    private val normalBgBottomDrawable = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners_bottom)
-    private val highlightedBgTopBottomDrawable = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners_highlighted_2)
-    private val highlightedBgTopDrawable = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners_top_highlighted)
-    private val highlightedBgBottomDrawable = ContextCompat.getDrawable(getAppContext(), R.drawable.rounded_corners_bottom_highlighted)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemDeleteLocalDataViewHolder(
@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Redraws only the selection when nothing else has changed; any other change binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ItemDeleteLocalDataViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -75,26 +87,27 @@
     }
 
     /**
-     * Marks the old and new rows as changed and then stores the index; the rebind happens later,
-     * so both rows are drawn with the new selection.
+     * Stores the index and asks for a selection refresh of the old and new rows. Selecting the
+     * current row again does nothing, and an old index outside items has no row to refresh.
      */
     private fun setSelectedItem(position: Int) {
-        notifyItemChanged(selectedItem)
-        notifyItemChanged(position)
+        if (position == selectedItem) return
+
+        val previousItem = selectedItem
         selectedItem = position
+        if (previousItem in items.indices) {
+            notifyItemChanged(previousItem, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     fun setSelectedItem(item: DictationPurgeInterval) {
         // Matches by interval text rather than by identity, and the first match wins if texts
         // repeat; if nothing matches, the selection stays the same.
-        items.firstOrNull { it.interval == item.interval }
-            ?.let {
-                val position = items.indexOf(it)
-                setSelectedItem(position)
-                notifyItemChanged(selectedItem)
-                notifyItemChanged(position)
-                selectedItem = position
-            }
+        val position = items.indexOfFirst { it.interval == item.interval }
+        if (position != -1) {
+            setSelectedItem(position)
+        }
     }
 
     /**
@@ -108,59 +121,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The background follows the row's place in the list: with three rows, row 0 gets the top
+     * drawable, row 2 the bottom one and row 1 a flat colour, for which this returns null. A
+     * single row gets corners on both ends.
+     */
+    private fun backgroundResFor(position: Int, isRowSelected: Boolean): Int? {
+        return when {
+            items.size == 1 ->
+                if (isRowSelected) R.drawable.rounded_corners_highlighted_2 else R.drawable.rounded_corners
+            position == 0 ->
+                if (isRowSelected) R.drawable.rounded_corners_top_highlighted else R.drawable.rounded_corners_top
+            position == items.size - 1 ->
+                if (isRowSelected) R.drawable.rounded_corners_bottom_highlighted else R.drawable.rounded_corners_bottom
+            else -> null
+        }
+    }
+
     private fun clearData() {
         items.clear()
     }
 
     inner class ItemDeleteLocalDataViewHolder(private val binding: ItemDeleteLocalDataOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the parts of the row that depend on the selection: checkmark, selected state and
+         * background. Text, divider and click listener stay as bind has set them.
+         */
+        fun bindSelection() {
+            // A row is selected when its adapter position equals the stored index.
+            val isRowSelected = selectedItem == absoluteAdapterPosition
+            if (isRowSelected) {
+                binding.ivCheckmark.show()
+                binding.root.isSelected = true
+                binding.tvOption.isSelected = true
+            } else {
+                binding.ivCheckmark.hide()
+                binding.root.isSelected = false
+                binding.tvOption.isSelected = false
+            }
+
+            // The drawable is loaded for each row, because one instance must not be the background
+            // of two views at the same time.
+            val backgroundRes = backgroundResFor(absoluteAdapterPosition, isRowSelected)
+            if (backgroundRes != null) {
+                binding.root.background = ContextCompat.getDrawable(getAppContext(), backgroundRes)
+            } else {
+                binding.root.setBackgroundColor(if (isRowSelected) highlightedBgColor else normalBgColor)
+            }
+        }
+
         fun bind(item: DictationPurgeInterval) {
 
             binding.tvOption.text = item.interval
-
-            // A row is selected when its adapter position equals the stored index.
-            if (selectedItem == absoluteAdapterPosition) {
-                binding.ivCheckmark.show()
-                binding.root.isSelected = true
-                binding.tvOption.isSelected = true
-
-                // The background follows the row's place in the list: with three rows, row 0 gets
-                // the top drawable, row 2 the bottom one and row 1 a flat colour, while a single
-                // row gets corners on both ends.
-                if (items.size == 1) {
-                    // top and bottom
-                    binding.root.background = highlightedBgTopBottomDrawable
-                } else if (absoluteAdapterPosition == 0) {
-                    // top
-                    binding.root.background = highlightedBgTopDrawable
-                } else if (absoluteAdapterPosition == items.size - 1) {
-                    // bottom
-                    binding.root.background = highlightedBgBottomDrawable
-                } else {
-                    // middle
-                    binding.root.setBackgroundColor(highlightedBgColor)
-                }
-
-            } else {
-                // Unselected rows follow the same position rules, using the normal drawables.
-                binding.ivCheckmark.hide()
-                binding.root.isSelected = false
-                binding.tvOption.isSelected = false
-
-                if (items.size == 1) {
-                    // top and bottom
-                    binding.root.background = normalBgTopBottomDrawable
-                } else if (absoluteAdapterPosition == 0) {
-                    // top
-                    binding.root.background = normalBgTopDrawable
-                } else if (absoluteAdapterPosition == items.size - 1) {
-                    // bottom
-                    binding.root.background = normalBgBottomDrawable
-                } else {
-                    // middle
-                    binding.root.setBackgroundColor(normalBgColor)
-                }
-            }
+            bindSelection()
 
             // With three rows, dividers show under rows 0 and 1 but not row 2; a single row has
             // none.
